Once a nearby phone shows up in the scan list, its row never changes unless the phone joins our own family. If a phone first appears as a new user (empty or "0" family or user ID) and then logs in to some other family, it keeps the "add" row with an editable number instead of the invite row with its UID. A changed UID or model is not shown either. Listed rows should follow each device's latest scan report and switch between the add and invite forms as needed. The list should not jump, and numbers typed into other rows should survive.

In onGotScanMember the IP is the map key. A first report for an IP goes through three branches. An empty or "0" FID or UID adds a row with sts 0. A FID different from SPUtils.getFID() adds a row with sts 1. Anything else, which is the logged-in user's own family, is skipped. For an IP that is already in m_scan_Members, the else branch checks only one thing: if the new report carries the logged-in FID, the entry is removed and reloadListView runs. In every other case the stored UserInfoInWifiops keeps its old uinfo and old sts. The comment there says outright that other changes are not copied into the stored entry.

That is the gap. Take a logged-in FID of "7". A device at one IP first reports FID "0" and UID "0", so it gets an sts 0 row with the add buttons and an empty EditText for a phone number. The same device later reports FID "9" and UID "12". That is a different family and not our own, so the current code does nothing, and the user keeps offering to "add" a phone that already belongs to family 9. The invite row, which would show UID "12" and send sendInviteMemberRequest with it, never appears. A changed manufacturer or model string is also never displayed, because getView reads them from uinfo.uinfo and that object is never replaced.

I keep the removal rule exactly as it is and add the missing else. A report carrying the logged-in FID still drops the row, as today. This matters for odd inputs. For example, FID "7" with UID "0" is removed on a repeat report but would be listed with sts 0 on a first report. I do not want to quietly change which rows vanish, so I check the own-family rule first and only treat the report as an update when its FID differs from the logged-in one.

For the update I need the same sts the first-report branches would compute. Inside the new else the FID is already known to differ from SPUtils.getFID(). So the only question left is whether FID or UID is empty or "0" (sts 0) or neither (sts 1). I put that in a small private method, getScanMemberSts, which returns exactly those two values. I considered rewriting the three first-report branches to use it too. That would be a larger reshuffle of code that works, and the own-family case there still needs its own check, so I leave those branches alone.

I also want to avoid needless redraws, because the finder probably reports the same device over and over. A second helper, isSameDisplayInfo, compares the UID with TextUtils.equals. It compares the phone text built the same way getView builds it, the manufacturer, a space and the model, so the comparison does not care about the field types beyond string concatenation. The stored entry always takes the new uinfo and the recomputed sts. The list is refreshed only when sts changed or the displayed text changed.

How to refresh is the real design choice. reloadListView rebuilds arrMembers and calls setAdapter with a new adapter. On a ListView that throws away every row view, resets the scroll position and wipes whatever the user typed into the EditText of other new-member rows. For an in-place update the map's structure does not change, and arrMembers holds the same UserInfoInWifiops objects that I mutate. So refreshListView(true) is enough. It calls notifyDataSetChanged on the current adapter and, with noScroll true, leaves the selection alone. Its guards on lsAdapter and arrMembers are satisfied, because a listed entry means reloadListView has already run. This is also the first caller of refreshListView in the file.

A row that changes type is handled by the adapter contract. getItemViewType returns the new sts and getViewTypeCount stays 3. ListView then hands getView either null or a recycled view of the matching type, so the casts to NewMemberViewHolder or OtherFamilyMemberViewHolder still match. On the reuse path a type 1 row rewrites its UID text from uinfo.uinfo.UID. That means the invite listeners, which read the holder's TextView at click time, send the new UID. A type 0 row leaves its EditText untouched on reuse, so a typed number in an unaffected row probably survives the refresh.

Under the new lines the example goes like this. The first report with FID "0" and UID "0" gives an sts 0 row. The second report with FID "9" and UID "12" keeps the entry, replaces its uinfo and sets sts to 1. changed is true, so the adapter is notified and the row redraws as an invite row showing "12". A third identical report finds sts 1 and the same UID and phone text, so nothing is redrawn. A later report with FID "7" removes the row through reloadListView, as before. A device that falls back from FID "9" to an empty UID goes back to sts 0 and the add form.

Some comments need mending. The comment inside the else branch now has to describe the update. The short note that repeated reports collapse into one row gains a clause saying the row follows the latest report. The UserInfoInWifiops javadoc says sts is set in onGotScanMember, and that needs to say it is set both when a row is added and on later reports. The refreshListView javadoc should mention its new caller. Nothing changes in UDPSocket traffic, handler registration or the ScanHandler message codes.

A test should feed the handler MSG_GOT_GPC_USER_WITHIN_WIFI messages for one IP. It should pin down four things: the sts 0 to sts 1 switch with the updated UID, the reverse switch, removal when the report carries the logged-in FID (including the UID "0" case), and no adapter notification for an unchanged repeat report.

@@ -76,7 +76,8 @@
 
     /** 响应扫描到成员事件 */
     private void onGotScanMember(MAPhoneFinderWithinWifi.UserInfoInWifi uinfo) {
-        // The IP is the map key, so repeated reports from one device collapse into a single row.
+        // The IP is the map key, so repeated reports from one device collapse into a single row,
+        // and a listed row follows the latest report for that IP.
         String strIP = uinfo.IP;
         // For an unseen IP there are three ways in. An empty FID or UID adds the row with sts 0,
         // and a FID or UID of "0" also adds it with sts 0. A FID different from the logged-in one
@@ -118,14 +119,48 @@
         } else {
             // 检查状态信息是否有变化
             UserInfoInWifiops wifiops = m_scan_Members.get(strIP);
-            // For an IP already listed, only a switch to the logged-in FID has an effect: the row
-            // is removed. Other changes in the new report are not copied into the stored entry.
+            // For an IP already listed, a switch to the logged-in FID removes the row. Any other
+            // report replaces the stored info and recomputes sts, e.g. a new user that later logs
+            // in to another family turns into an invite row.
             if (SPUtils.getFID().equals(uinfo.FID)) {// 检查到是自身家庭ID 则删除之
                 m_scan_Members.remove(strIP);
                 // 更新显示
                 reloadListView();
+            } else {
+                // 更新为最新的扫描信息
+                int sts = getScanMemberSts(uinfo);
+                boolean changed = wifiops.sts != sts || !isSameDisplayInfo(wifiops.uinfo, uinfo);
+                wifiops.uinfo = uinfo;
+                wifiops.sts = sts;
+                if (changed) {
+                    // Refresh in place rather than resetting the adapter, so the scroll position
+                    // and numbers typed into other rows are kept.
+                    refreshListView(true);
+                }
             }
         }
+    }
+
+    /**
+     * 计算非自身家庭成员的中心管理状态(0:未知 1：非同一家庭)，与首次加入列表时的判断一致。
+     * Only called for reports whose FID differs from the logged-in one.
+     */
+    private int getScanMemberSts(MAPhoneFinderWithinWifi.UserInfoInWifi uinfo) {
+        if (TextUtils.isEmpty(uinfo.FID) || TextUtils.isEmpty(uinfo.UID)) {
+            return 0;
+        }
+        if ("0".equals(uinfo.FID) || "0".equals(uinfo.UID)) { // 新用户
+            return 0;
+        }
+        return 1;
+    }
+
+    /** 判断两次扫描结果在列表上显示的内容(UID、手机型号)是否相同 */
+    private boolean isSameDisplayInfo(MAPhoneFinderWithinWifi.UserInfoInWifi oldInfo,
+            MAPhoneFinderWithinWifi.UserInfoInWifi newInfo) {
+        return TextUtils.equals(oldInfo.UID, newInfo.UID)
+                && (oldInfo.PhoneMANUFACTURER + " " + oldInfo.PhoneMODEL)
+                        .equals(newInfo.PhoneMANUFACTURER + " " + newInfo.PhoneMODEL);
     }
 
     private ScanHandler scanHandler;
@@ -149,8 +184,9 @@
     private Handler hd_ScanMember = null;
 
     /**
-     * Pairs a scan result with the row state; sts is set only to 0 or 1 in onGotScanMember and
-     * doubles as the list view type.
+     * Pairs a scan result with the row state; sts is set only to 0 or 1 in onGotScanMember, when
+     * the row is added and again whenever a later report for the same IP arrives, and doubles as
+     * the list view type.
      */
     private static class UserInfoInWifiops {
         public MAPhoneFinderWithinWifi.UserInfoInWifi uinfo;
@@ -175,7 +211,8 @@
 
     /**
      * Only notifies the current adapter; with noScroll false and at least one row it scrolls to
-     * the last row, e.g. 4 rows gives setSelection(3).
+     * the last row, e.g. 4 rows gives setSelection(3). onGotScanMember calls it with noScroll
+     * true when the report for a listed row changes.
      */
     private void refreshListView(boolean noScroll) {
         if (lsAdapter != null && arrMembers != null) {
